The Robolectric tests for the message cache repeat the same boilerplate in several places. Four tests build a layout placeholder for the session and queue it with the same two lines. The bounded sleep-and-poll loop appears twice: once inside the helper that waits for posted messages and once, copied, in the session-timeout test, which waits for a new session id. Each copy of the wait repeats the bound and interval and can drift apart. The file should keep a single definition of the wait and of queuing a fresh layout holder, and every test should keep its current checks and behaviour.

The waiting logic lives in two places today. awaitPosted loops at most 100 times, sleeping 50 ms each round while fewer than n messages are posted for the session, and then returns posted(sessionId). The session-timeout test has its own loop with the same 100 and the same 50 ms, but a different condition: it keeps sleeping while sid still equals Tealeaf.getCurrentSessionId(). The two loops differ only in what they wait for. If someone later changes the bound or interval in one of them, the other silently keeps the old value, and the comment "Polls, as awaitPosted does" stops being true.

The queuing of a layout holder is the second repetition. nullLayoutRemovesItsHolder…, dcidFillsItsWebview…, dcidsAreIgnored… and loneAlertLayouts… all write the same two lines: construct new LayoutPlaceHolder(sid), then pass it to TLFCache.addMessage. The tests that use TLFCache.addLayoutPlaceHolder(sid) are a different case. That call goes through the cache's own path and returns its holder, so I leave those tests as they are. The four direct constructions are deliberate, because they queue a holder without the cache's layout-holder bookkeeping. The helper must therefore do exactly what they do now: construct with sid, add, return.

For the wait I want one private static method that takes a java.util.function.BooleanSupplier and polls it with the existing bound. It sleeps while the condition is false, for at most 100 rounds of 50 ms, and then returns without throwing. awaitPosted becomes a call to it with the condition that EOCore.getPostedMessages(sessionId).size() >= n, followed by the same return posted(sessionId). That keeps the contract every caller relies on: a shortfall shows up in the assertEquals message instead of as a timeout exception. The session-timeout test calls the same method with the negated condition, !sid.equals(Tealeaf.getCurrentSessionId()), and its following assertNotEquals still does the checking. The only new import is BooleanSupplier from the standard library.

I considered having the generic wait return the final boolean, or throw on timeout, but neither fits. awaitPosted deliberately hands back whatever was posted, and the session test already asserts afterwards. A throwing wait would change the failure messages these tests produce. A void method that simply stops polling matches both current loops exactly. I name it awaitUntil rather than await so it does not read like Object.wait or a concurrency primitive.

I also considered a generic method that queues any message and returns it typed. But TLFCache.addMessage's parameter type is probably a common message base class, and I would have to guess the bound. A narrow helper for LayoutPlaceHolder only calls what the file already calls, in the same way, so it is safer. It is an instance method because it reads the sid field set in setUp, just as posted() and json() do.

The lambda conditions are evaluated before the first sleep, as the loop condition is today, so the edge cases behave the same. If enough messages are already posted, or the id has already changed, there is no sleep at all. With n = 4 and four messages already present, the old loop checks 4 < 4, finds it false and exits with i = 0. The new one checks 4 >= 4, finds it true and also returns at once. If nothing ever arrives, both versions sleep 100 times, about 5 s, and then fall through. Capturing sessionId and n in the lambda is fine because they are never reassigned. sid is a field, so capturing it needs no effective-finality at all.

Take the session test as an example. Suppose the timeout job replaces the session after about 1 s. The old loop sees sid.equals(current) as true for roughly twenty rounds and then false, so it stops. The new call sees the negated condition as false for the same rounds and then true, so it also stops. In both versions assertNotEquals(sid, Tealeaf.getCurrentSessionId()) follows immediately. In dcidFillsItsWebview… the holder is still the first queued message and the layout still names it. updateMessage(layout, holder) is still refused while canUpdate is false, and the expected "10:WebLayout" after idling is unchanged, because the message order in the queue is identical.

The comments need care. awaitPosted's comment about "at most 100 sleeps of 50 ms" moves onto the shared method, since that is where the numbers now live. awaitPosted keeps the remark about returning whatever was posted so a shortfall shows up in assertEquals. In the session test, "Polls, as awaitPosted does" becomes literally true, because both go through the same method, so it can stay. The dcidsAreIgnored… test keeps its comment that the holder keeps the flush empty, since the holder is still queued before setLayout.

Nothing about the test assertions changes. Every assertEquals, assertTrue and assertFalse keeps its expected value. No test loses a check, and the messages queued in each test and their order are the same as before. The helpers live next to awaitPosted and layout(), where the other shared utilities already sit, so anyone reading the top of the class finds all of them together.

What should pin this down is the existing suite itself. Every test that waits on another thread now goes through the single polling method: flushStopsAtPlaceHolder…, layoutTakesItsHolderSlot…, clickWithATarget…, gestureTakesItsHolderSlot…, dcidFillsItsWebview…, loneAlertLayouts… and the session-timeout test. If the condition were inverted by mistake, the posting tests would fail quickly with short strings, and the session test would fail on assertNotEquals. The dcidsAreIgnored… test still depends on a queued holder blocking flush(false). The empty post in dcidsAreIgnored… would change at once if the helper forgot to queue the holder.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Job;
@@ -97,14 +98,28 @@
         return EOCore.getPostedMessages(sid);
     }
 
+    /** Polls, within a bound, until work handed to another thread makes done true. */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // Makes at most 100 sleeps of 50 ms, about 5 s, then returns even if done is still false,
+        // so callers check the outcome with their own assertions.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits, within a bound, for work handed to another thread to post n messages. */
     private String awaitPosted(String sessionId, int n) throws InterruptedException {
-        // Makes at most 100 sleeps of 50 ms, about 5 s, then returns whatever was posted, so a
-        // shortfall shows up in the assertEquals message.
-        for (int i = 0; i < 100 && EOCore.getPostedMessages(sessionId).size() < n; i++) {
-            Thread.sleep(50);
-        }
+        // Returns whatever was posted once awaitUntil stops, so a shortfall shows up in the
+        // assertEquals message.
+        awaitUntil(() -> EOCore.getPostedMessages(sessionId).size() >= n);
         return posted(sessionId);
+    }
+
+    /** Queues a fresh layout holder for the test's session and returns it. */
+    private LayoutPlaceHolder queuedLayoutHolder() {
+        LayoutPlaceHolder holder = new LayoutPlaceHolder(sid);
+        TLFCache.addMessage(holder);
+        return holder;
     }
 
     private static Layout layout(String id, LayoutPlaceHolder holder, Control... controls) {
@@ -244,8 +259,7 @@
     @Test
     public void nullLayoutRemovesItsHolderAndAnUnqueuedHolderSendsTheLayoutToTheTail() {
         set("FlushUpdatedPlaceHolders", false);
-        LayoutPlaceHolder holder = new LayoutPlaceHolder(sid);
-        TLFCache.addMessage(holder);
+        LayoutPlaceHolder holder = queuedLayoutHolder();
         TLFCache.addMessage(new Screenview("AfterHolder"));
         // A null layout returns false and removes the holder; otherwise the last flush would stop
         // at it.
@@ -326,8 +340,7 @@
 
     @Test
     public void dcidFillsItsWebviewAndReleasesTheLayout() throws Exception {
-        LayoutPlaceHolder holder = new LayoutPlaceHolder(sid);
-        TLFCache.addMessage(holder);
+        LayoutPlaceHolder holder = queuedLayoutHolder();
         Control webview = new Control("web1", "webview");
         Layout layout = layout("WebLayout", holder, webview);
         layout.setCanUpdate(false);
@@ -358,8 +371,7 @@
         Tealeaf.enable(RuntimeEnvironment.getApplication());
         assertNull(TLFCache.getDCID("Abandoned"));
 
-        LayoutPlaceHolder holder = new LayoutPlaceHolder(sid);
-        TLFCache.addMessage(holder);
+        LayoutPlaceHolder holder = queuedLayoutHolder();
         TLFCache.setLayout(layout("Abandoned", holder));
         // The layout's matching gives up within these 2500 ms, so the DCID set afterwards releases
         // nothing and the holder keeps the flush empty.
@@ -372,8 +384,7 @@
 
     @Test
     public void loneAlertLayoutsBecomeJsonArrays() throws Exception {
-        LayoutPlaceHolder holder = new LayoutPlaceHolder(sid);
-        TLFCache.addMessage(holder);
+        LayoutPlaceHolder holder = queuedLayoutHolder();
         Control alert = new Control("dialog", "alert");
         // The state values are whole Layouts; the post turns each one into an array of its
         // controls' JSON.
@@ -483,9 +494,7 @@
         // old id.
         assertEquals("2:Restarted 2:TimedOut", awaitPosted(sid, 2));
         // Polls, as awaitPosted does, until the job has started a new session.
-        for (int i = 0; i < 100 && sid.equals(Tealeaf.getCurrentSessionId()); i++) {
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> !sid.equals(Tealeaf.getCurrentSessionId()));
         assertNotEquals(sid, Tealeaf.getCurrentSessionId());
         // The job also records the time it ran as the last update.
         assertTrue(TLFCache.getLastUpdateTime() >= before);
